When a BLE scan fails, the error passed to subscribers and listeners only says "Scan failed with error (code: N)". Anyone reading logs or a support report has to look the number up in the Android documentation to learn whether the scan was already running, registration failed, or the device lacks the feature. The error message should state the failure reason in words next to the code.

The scan observable registers a ScanCallback whose onScanFailed builds a BluetoothScannerException with the message "Scan failed with error (code: " + errorCode + ")". That exception reaches Observable subscribers directly. It also reaches BluetoothAdvertisementListener users through onBluetoothAdvertisementError in the listener adapter. The integer on its own says little. The platform defines named constants for it on ScanCallback, and the distinction matters in practice. An already started scan points to a lifecycle bug in the caller. A registration failure usually means the stack ran out of scanner slots. An unsupported feature means the device cannot do power-optimized scanning. Right now every one of these reads the same.

I want to keep the existing "code: N" part exactly as it is, so anything that greps for it still matches, and append a readable reason. A small private static helper in this class will map the code to text by switching over ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. ScanCallback is already imported, so no new import is needed. I considered adding an error code field to BluetoothScannerException instead. That class lives elsewhere and other call sites construct it with a plain message, so touching it goes beyond this file. The message is also where the information is most useful. I also deliberately leave out the failure constants that only appeared in much later platform levels, because referencing them could break compilation against an older SDK. Those codes fall through to the default branch.

Any code outside the four known values has to produce something sensible, because the platform may report values this code does not know. The default branch returns "unknown", so the code number is still in the message and nothing is lost. The helper is pure and static, and it does not touch the subscription, the teardown, or the order of emissions. The rest of the onScanFailed path stays the same: one onError call carrying a BluetoothScannerException.

Here are two examples. Suppose onScanFailed(1) arrives. Today the message is "Scan failed with error (code: 1)". With the helper it becomes "Scan failed with error (code: 1, reason: scan already started)". An unrecognised onScanFailed(7) today gives "Scan failed with error (code: 7)". Afterwards it gives "Scan failed with error (code: 7, reason: unknown)".

A test should drive the captured ScanCallback's onScanFailed with each of the four known codes plus one unknown value. For each, it should assert the exact message on the error delivered to the subscriber. It should also check that the listener variant of scan passes the same message through onBluetoothAdvertisementError. The happy-path emission of advertisements needs no new cases.

@@ -131,7 +131,9 @@
                         @Override
                         public void onScanFailed(final int errorCode)
                         {
-                            subscriber.onError(new BluetoothScannerException("Scan failed with error (code: " + errorCode + ")"));
+                            // The code is kept in the message; a readable reason follows it.
+                            subscriber.onError(new BluetoothScannerException("Scan failed with error (code: " + errorCode
+                                + ", reason: " + describeScanFailure(errorCode) + ")"));
                         }
                     };
 
@@ -177,4 +179,24 @@
                 }
         );
     }
+
+    /**
+     * Turns a ScanCallback failure code into a short readable reason. Codes not known here are
+     * reported as "unknown"; the numeric code stays in the error message either way.
+     */
+    private static String describeScanFailure(final int errorCode)
+    {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
